Basketball win-margin option cells misbehave when data for a position is missing. If the match has fewer odds than options, binding a cell beyond the last price throws. With buying on, a recycled cell whose position has no recorded selection keeps the highlight of the option it showed before. A click on a cell that no longer has an adapter position can be stored as a pick and use up part of the selection limit.

A cell without a price should show "--", a cell with no recorded selection should look unselected, and a click without a valid position should be ignored.

All three faults come from trusting that every position has data behind it. onBindViewHolder only checks that wsOdds is non-null and non-empty, then reads mMatch.wsOdds[pos]. The options come from mWS, so nothing in that check guarantees that wsOdds reaches as far as pos. The click handler already expects this mismatch, because it refuses any position where mMatch.wsOdds.size <= pos. Binding runs before any click, though, so the user never gets as far as that refusal.

Suppose mWS has 12 entries and wsOdds has 10. Binding position 10 evaluates wsOdds[10] and throws IndexOutOfBoundsException. With getOrNull and a "--" fallback, position 10 shows its label and "--", while position 9 still shows its own price. The same expression covers a null or empty wsOdds. In that case the present code sets only the label, so the odds text stays whatever the view last held; it now becomes "--" too.

The second fault is the line that reads mWSSelectedMap[pos] ?: return. Take a holder that was bound to position 2 while it was selected, and is then reused for position 8, which has no entry in the map. The method returns early, so container.isSelected stays true and the highlight stays on. The fault goes beyond looks, because the click handler toggles on container.isSelected: the first tap on position 8 goes down the deselect path and stores false. Comparing the map value with true makes a missing entry behave like a stored false, so the cell is drawn unselected and the first tap selects it if the limit allows.

Selection styling should not depend on odds either, so I move it out of the odds check. With buying on, every bind now styles the cell from the map, even when there are no prices at all. A position that is stored as true but has no price is therefore drawn as selected. I prefer that to hiding it, because countSelected counts every true value, and a hidden pick would use up the limit without the user seeing why. A tap on such a cell is still refused by the existing odds checks.

The third fault is in the click handler. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a data change is still being laid out. With 10 odds, the test 10 <= -1 is false, so the click passes and mWSSelectedMap[-1] can become true. No option corresponds to that key, yet it counts in canSelectMore. Returning right after the position is read avoids this, and it shows no message because the user has done nothing wrong. Tightening the size check instead would show the no-data toast for what is only a timing matter.

The selected and unselected looks are currently spelled out in both the click handler and the bind method. Since the bind path has to change anyway, I put the four styling calls into one applySelection method on the holder and call it from all three places. The colours and the background resource are the same as today, and the map writes and listener calls in the click handler stay where they are.

I leave the read-only view alone apart from the odds text. Calling applySelection there would set the container background to 0, which that mode does not do today, and the item layout probably relies on its own background. So applySelection runs only when EnableBuy is "Y", and the grey colouring still runs only when buying is off and wsOdds has entries.

Tests should bind position 10 with 10 odds in both buying modes and expect "--" without an exception. They should also rebind a selected holder to a position missing from the map and check that container.isSelected is false and that the next tap stores true. A click on a holder that is not attached to an adapter should leave the map unchanged and not call the listener.

@@ -62,6 +62,11 @@
                 }
 
                 val pos = bindingAdapterPosition
+                // A click can arrive while the cell has no adapter position. That value is -1,
+                // which would pass the size check below and be stored as a selection.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (mMatch.wsOdds == null || mMatch.wsOdds.isEmpty()) {
                     ToastHelper.show("暂无数据,请稍后")
                     return@setOnClickListener
@@ -80,22 +85,16 @@
                 // limit.
                 if (container.isSelected) {
                     // 再次点击取消选中
-                    container.isSelected = false
                     mWSSelectedMap[pos] = false
-                    container.setBackgroundResource(0)
-                    scoreGapView.setTextColor(Color.parseColor("#212121"))
-                    oddsView.setTextColor(Color.parseColor("#999999"))
+                    applySelection(false)
                     // 通知选中状态改变
                     listener?.onSelectionChanged()
                 } else {
                     // 检查是否可以选择更多
                     if (canSelectMore()) {
                         // 选中
-                        container.isSelected = true
                         mWSSelectedMap[pos] = true
-                        container.setBackgroundResource(R.drawable.bg_item_selected_mix_more)
-                        scoreGapView.setTextColor(Color.parseColor("#FFFFFF"))
-                        oddsView.setTextColor(Color.parseColor("#FFFFFF"))
+                        applySelection(true)
                         // 通知选中状态改变
                         listener?.onSelectionChanged()
                     } else {
@@ -121,6 +120,16 @@
             return selectedCount < 9
         }
 
+        /**
+         * Sets the container's selected flag together with the matching background and colours.
+         */
+        fun applySelection(selected: Boolean) {
+            container.isSelected = selected
+            container.setBackgroundResource(if (selected) R.drawable.bg_item_selected_mix_more else 0)
+            scoreGapView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#212121"))
+            oddsView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#999999"))
+        }
+
         private fun countSelected(map: Map<Int, Boolean>): Int {
             return map.values.count { it }
         }
@@ -134,27 +143,16 @@
     override fun onBindViewHolder(holder: WSViewHolder, pos: Int) {
         holder.scoreGapView.text = mWS[pos]
 
-        // With no odds at all, only the option label is set, and styling is left as the recycled
-        // view had it. Otherwise the odds are read by the same position as mWS, so wsOdds is
-        // expected to be at least as long as mWS.
+        // Odds are read by the same position as mWS. A position without an entry in wsOdds shows
+        // a placeholder.
+        holder.oddsView.text = mMatch.wsOdds?.getOrNull(pos) ?: "--"
+        // With buying on, a position missing from the map counts as not selected, so a recycled
+        // cell never keeps the styling of the option it showed before.
+        if ("Y" == mMatch.EnableBuy) {
+            holder.applySelection(mWSSelectedMap[pos] == true)
+        }
         if (mMatch.wsOdds != null && mMatch.wsOdds.isNotEmpty()) {
-            holder.oddsView.text = mMatch.wsOdds[pos]
-            if ("Y" == mMatch.EnableBuy){
-                // A position with no entry in the map returns here without touching the
-                // container's selection state or its colours.
-                var hasSelected = mWSSelectedMap[pos] ?: return
-                if (hasSelected) {
-                    holder.container.isSelected = true
-                    holder.container.setBackgroundResource(R.drawable.bg_item_selected_mix_more)
-                    holder.scoreGapView.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.oddsView.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.container.isSelected = false
-                    holder.container.setBackgroundResource(0)
-                    holder.scoreGapView.setTextColor(Color.parseColor("#212121"))
-                    holder.oddsView.setTextColor(Color.parseColor("#999999"))
-                }
-            }else{
+            if ("Y" != mMatch.EnableBuy){
                 // In read-only mode every cell starts grey. Cells are turned red below only when
                 // both goal counts are known, meaning neither is -1.
                 holder.scoreGapView.setTextColor(Color.parseColor("#999999"))
